In the pet details dialog, the four image slots are spelled out by hand in several places: one click branch per slot with its own fixed start index, one listener entry per slot, and one layout branch per image count, each repeating the same url assignments. Changing the row means keeping all of these in step, and a slip shows the wrong photo or opens the wrong one. Slot order, visibility, urls, taps and the "+N" count should all follow from a single description of the row. What users see and what each tap opens must stay the same for every image count.

The image row in this dialog has four slots, and what the code knows about them is spread over three functions. onClick has one branch per slot, bindClickViews registers each slot view by name, and showPetImages has a separate branch for zero, one, two, three, four and more than four images. None of these refers to the others, so only careful editing keeps them in agreement.

In onClick, the branches for iv_pet_image_1 to iv_pet_image_4 make the same sharePetImages call with the same list, and they differ only in a literal 0, 1, 2 or 3. That literal has to match the position whose url showPetImages puts in the same slot. The first slot shows petImages[0] through viewModel.petName, the second shows petImages[1] through petBreed, the third uses petGender and the fourth uses petAge. The field names give no hint of the order, which makes a mismatch easy to write and hard to spot in review.

showPetImages is the larger part of the problem. The assignment to petName appears in five branches, petBreed in four, petGender in three and petAge in two. The visibility calls repeat in the same way, with each branch listing by hand which views are VISIBLE and which are INVISIBLE. The last branch even contains a setViewsVisibility(View.INVISIBLE) call with no views, which does nothing and only mirrors the shape of the other branches. The number of slots is also written as a literal 4 in the subtraction that produces the extra count.

The underlying rule is much simpler than six branches suggest. Slot i is visible when there is an image at index i, it shows that image, and tapping it opens the list at i. The overlay and the count appear only when there are more images than slots. I want the code to state that rule once and let the list of slots supply the details.

So I introduce a small private class, PetImageSlot, with three members: the view that is tapped, the view that is shown or hidden, and a function that puts an image's url in the right view-model field. A private function, petImageSlots, returns the four slots in order, and the position in that list is the image index. The first three slots use the same ImageView as both click view and container. The fourth needs the distinction, because the tap goes to ivPetImage4 while the visibility is set on layoutImage4.

I pass the whole MatchingImage to a lambda and do not store the LiveData field in the slot. Storing the field would force me to write down its exact type argument, and the code here only shows that url can be assigned to its value. With a lambda, each assignment keeps the form it has today, for example viewModel.petName.value = it.url, so nothing depends on how the view model declares the field.

It is tempting to keep the slot list in a lazy property, as shareVm does with its lookup. I decide against that because the slots hold views. If the dialog's view is ever created again, the binding is probably a new one, and a cached list would then point at views that are no longer on screen. Building a list of four small objects on each tap or result costs next to nothing, so the function reads the current binding every time.

Another route is a RecyclerView with an adapter. It would handle any number of images, but it would replace the fixed row and the view-model fields that the layout probably reads, which is far more than this problem needs. Leaving the four click branches in place and rewriting only showPetImages would be smaller, but the start indices would still be written apart from the order they depend on, and that link is the one most worth securing.

In onClick the four branches give way to one else branch after iv_health. It looks for the slot whose clickView is the tapped view and passes that index to sharePetImages, with the same context, descImages list and shareVm. If no slot matches, indexOfFirst returns -1 and nothing happens, just as an unknown id does nothing today. A null v also matches no slot. In bindClickViews the slot views are spread into the same setOnClickListeners call at the same position, so a slot added to the list later is registered and handled without a second step.

Take a pet with two description images, with urls a and b. Today the branch for 2 makes the row, ivPetImage1 and ivPetImage2 VISIBLE, makes ivPetImage3 and layoutImage4 INVISIBLE, and sets petName to a and petBreed to b. With the new code, the loop finds images at indices 0 and 1, shows those two containers and sets the same two fields. For indices 2 and 3 getOrNull returns null, so ivPetImage3 and layoutImage4 become INVISIBLE. The extra count is 2 - 4, which is -2, so petBirthday is left alone, as it is now.

Now take seven images. Today the else branch shows everything, including ivPetImage4Layer and tvPetMoreNum, and sets petBirthday to "+" followed by formatCount(3). The new code fills all four slots from indices 0 to 3, computes 7 - 4 = 3, shows the overlay and the count view, and builds the same text. Tapping the third slot passes start index 2 in both versions: today it is the literal in the iv_pet_image_3 branch, and afterwards it is that view's position in the slot list.

The boundaries are zero and exactly four images. With zero images only the row is set to GONE and the function returns, so the slots and fields stay untouched, as they do now. With four, the extra count is 0 and the overlay and count text become INVISIBLE, which matches the present branch. There is one small difference for one to three images: the overlay views are now set to INVISIBLE explicitly, where today only layoutImage4 is hidden. The overlay probably sits inside that container, so nothing on screen changes. A pet that is fetched again and comes back with one to four images therefore ends up with the overlay off in every case.

The class and the slot function are both private, and the fragment keeps its constructor without arguments. PetMatchingFragment creates it that way and StatsManager only checks its type, so neither has to change. The comments do need attention: the file header should say where the row is described, and the note on bindClickViews should explain that the slots reach it through the list. The comment on showPetImages about GONE and INVISIBLE still holds.

Tests should pin down the rule and not the slot list itself. For 0, 1, 2, 3, 4, 5 and 7 images I would check the visibility of the row, of each container and of the overlay, along with the urls in the view-model fields and the text in petBirthday. For each slot, a tap should call sharePetImages with that slot's index and the pet's descImages. One more useful case shows seven images and then two for the same view, and checks that neither the overlay nor the later slots remain visible.

@@ -5,7 +5,8 @@
  * ToastState values through stateLiveData, and a GetPetInfoResult fills view-model fields and
  * decides which image slots show. Clicks open the profile photo, go to the edit or share screen,
  * dismiss the dialog, or pass an image list and start index to sharePetImages. A PetSelection
- * event for the same pet id fetches the pet again.
+ * event for the same pet id fetches the pet again. The image slots are described once, in order,
+ * by petImageSlots, and their visibility, urls and clicks all follow from that list.
  */
 package com.calsatra.ui.matching.pet.details
 
@@ -64,6 +65,35 @@
     private val shareVm: ShareVM
         get() = shareVmLazy.value
 
+    /**
+     * One place in the image row. The click view opens the image browser, and the container is
+     * what gets shown or hidden. They differ only where a slot has more than the image in it.
+     */
+    private class PetImageSlot(
+        val clickView: View,
+        val container: View,
+        val bindImage: (MatchingImage) -> Unit
+    )
+
+    /**
+     * The position in this list is the index into descImages that a slot shows and opens. The list
+     * is built on each call, so it always holds the views of the current binding.
+     */
+    private fun petImageSlots(): List<PetImageSlot> = listOf(
+        PetImageSlot(binding.ivPetImage1, binding.ivPetImage1) {
+            viewModel.petName.value = it.url
+        },
+        PetImageSlot(binding.ivPetImage2, binding.ivPetImage2) {
+            viewModel.petBreed.value = it.url
+        },
+        PetImageSlot(binding.ivPetImage3, binding.ivPetImage3) {
+            viewModel.petGender.value = it.url
+        },
+        PetImageSlot(binding.ivPetImage4, binding.layoutImage4) {
+            viewModel.petAge.value = it.url
+        }
+    )
+
 
     override fun getLayoutId(): Int = R.layout.fragment_my_pet_details
     /**
@@ -118,40 +148,6 @@
                 PageRouter.startActivityDefault(ShareMatchDialogFragment::class.java, shareDto)
                 dismiss()
             }
-            // The four image slots differ only in the start index, 0 to 3, into descImages. Each
-            // slot opens the same list at its own position.
-            R.id.iv_pet_image_1 -> {
-                viewModel.sharePetImages(
-                    context!!,
-                    0,
-                    viewModel.petInfo.value?.descImages ?: emptyList(),
-                    shareVm
-                )
-            }
-            R.id.iv_pet_image_2 -> {
-                viewModel.sharePetImages(
-                    context!!,
-                    1,
-                    viewModel.petInfo.value?.descImages ?: emptyList(),
-                    shareVm
-                )
-            }
-            R.id.iv_pet_image_3 -> {
-                viewModel.sharePetImages(
-                    context!!,
-                    2,
-                    viewModel.petInfo.value?.descImages ?: emptyList(),
-                    shareVm
-                )
-            }
-            R.id.iv_pet_image_4 -> {
-                viewModel.sharePetImages(
-                    context!!,
-                    3,
-                    viewModel.petInfo.value?.descImages ?: emptyList(),
-                    shareVm
-                )
-            }
             R.id.iv_consanguinity -> {
                 // Each certificate icon opens its own certificate list from its first entry.
                 viewModel.sharePetImages(
@@ -164,6 +160,19 @@
             // Health certificates use the same call as the blood certificates above, starting at
             // their first entry.
             R.id.iv_health -> viewModel.sharePetImages(context!!, 0, viewModel.petInfo.value?.healthCerts ?: emptyList(), shareVm)
+            else -> {
+                // An image slot opens the description images at its own position. Any other view
+                // matches no slot and is ignored.
+                val startIndex = petImageSlots().indexOfFirst { it.clickView === v }
+                if (startIndex >= 0) {
+                    viewModel.sharePetImages(
+                        context!!,
+                        startIndex,
+                        viewModel.petInfo.value?.descImages ?: emptyList(),
+                        shareVm
+                    )
+                }
+            }
         }
     }
 
@@ -296,7 +305,7 @@
 
     /**
      * Every view registered here routes to onClick. A view handled there but not listed here would
-     * never fire.
+     * never fire. The image slots come from petImageSlots, which onClick searches as well.
      */
     private fun bindClickViews() {
         setOnClickListeners(
@@ -305,10 +314,7 @@
             binding.topLayout,
             binding.ivEdit,
             binding.ivShare,
-            binding.ivPetImage1,
-            binding.ivPetImage2,
-            binding.ivPetImage3,
-            binding.ivPetImage4,
+            *petImageSlots().map { it.clickView }.toTypedArray(),
             binding.layoutPetDetailsCommon.ivConsanguinity,
             binding.layoutPetDetailsCommon.ivHealth
         )
@@ -320,82 +326,32 @@
      * are.
      */
     private fun showPetImages(petImages: List<MatchingImage>) {
-        when (petImages.size) {
-            0 -> {
-                setViewsVisibility(View.GONE, binding.layoutPetImage)
-            }
-            // With one image, only the first slot shows. The other slots and the fourth-slot
-            // container keep their places but stay blank.
-            1 -> {
-                setViewsVisibility(
-                    View.VISIBLE,
-                    binding.layoutPetImage, binding.ivPetImage1
-                )
-                setViewsVisibility(
-                    View.INVISIBLE,
-                    binding.ivPetImage2, binding.ivPetImage3, binding.layoutImage4
-                )
-                viewModel.petName.value = petImages[0].url
-            }
-            2 -> {
-                setViewsVisibility(
-                    View.VISIBLE,
-                    binding.layoutPetImage, binding.ivPetImage1, binding.ivPetImage2
-                )
-                setViewsVisibility(
-                    View.INVISIBLE,
-                    binding.ivPetImage3, binding.layoutImage4
-                )
-                viewModel.petName.value = petImages[0].url
-                viewModel.petBreed.value = petImages[1].url
-            }
-            3 -> {
-                setViewsVisibility(
-                    View.VISIBLE,
-                    binding.layoutPetImage, binding.ivPetImage1, binding.ivPetImage2,
-                    binding.ivPetImage3
-                )
-                setViewsVisibility(View.INVISIBLE, binding.layoutImage4)
-
-                viewModel.petName.value = petImages[0].url
-                viewModel.petBreed.value = petImages[1].url
-                viewModel.petGender.value = petImages[2].url
-            }
-            4 -> {
-                setViewsVisibility(
-                    View.VISIBLE,
-                    binding.layoutPetImage, binding.ivPetImage1, binding.ivPetImage2,
-                    binding.ivPetImage3, binding.layoutImage4
-                )
-                // With exactly four images, the fourth slot shows without the overlay and the
-                // count text, since nothing is left over.
-                setViewsVisibility(
-                    View.INVISIBLE,
-                    binding.ivPetImage4Layer, binding.tvPetMoreNum
-                )
-                viewModel.petName.value = petImages[0].url
-                viewModel.petBreed.value = petImages[1].url
-                viewModel.petGender.value = petImages[2].url
-                viewModel.petAge.value = petImages[3].url
-
-            }
-            else -> {
-                //more than 4
-                setViewsVisibility(
-                    View.VISIBLE,
-                    binding.layoutPetImage, binding.ivPetImage1, binding.ivPetImage2,
-                    binding.ivPetImage3, binding.layoutImage4, binding.ivPetImage4Layer,
-                    binding.tvPetMoreNum
-                )
-                setViewsVisibility(View.INVISIBLE)
-                viewModel.petName.value = petImages[0].url
-                viewModel.petBreed.value = petImages[1].url
-                viewModel.petGender.value = petImages[2].url
-                viewModel.petAge.value = petImages[3].url
-                // Counts past four show the overlay and the extra count. For example, 7 images
-                // give "+" followed by formatCount(3).
-                viewModel.petBirthday.value = "+" + CountFormatter.formatCount(petImages.size - 4)
-            }
+        if (petImages.isEmpty()) {
+            setViewsVisibility(View.GONE, binding.layoutPetImage)
+            return
+        }
+        setViewsVisibility(View.VISIBLE, binding.layoutPetImage)
+
+        val slots = petImageSlots()
+        slots.forEachIndexed { index, slot ->
+            val image = petImages.getOrNull(index)
+            if (image != null) {
+                setViewsVisibility(View.VISIBLE, slot.container)
+                slot.bindImage(image)
+            } else {
+                // A slot without an image keeps its place but stays blank.
+                setViewsVisibility(View.INVISIBLE, slot.container)
+            }
+        }
+
+        // Images that do not fit in the slots show the overlay and the extra count. For example,
+        // 7 images in four slots give "+" followed by formatCount(3).
+        val extraCount = petImages.size - slots.size
+        if (extraCount > 0) {
+            setViewsVisibility(View.VISIBLE, binding.ivPetImage4Layer, binding.tvPetMoreNum)
+            viewModel.petBirthday.value = "+" + CountFormatter.formatCount(extraCount)
+        } else {
+            setViewsVisibility(View.INVISIBLE, binding.ivPetImage4Layer, binding.tvPetMoreNum)
         }
     }
 
